The Bluetooth bridge tests only check most of the receipt layout on 58 mm paper. The 80 mm layout is checked by one row, and the fixed test receipt is never printed at 80 mm. Several cases are not covered at all:

- uppercase accents and `ñ` in names
- amounts in the millions
- more than one bonded printer
- losing the Bluetooth permission after printers were listed
- a denial of every requested permission
- the test print's error answers

A regression in any of these would reach the phone silently. The suite should pin each of them down, with column widths worked out from the paper width rather than typed as loose space counts.

The tests drive the JavaScript bridge the web page calls. `print` is the helper that makes a real print go through. It resets the Bluetooth device shadow and opens the RFCOMM socket the printer will use. It drains that socket's output sink on another thread, then returns the bridge's JSON answer next to the bytes that arrived, decoded as ISO-8859-1. Every layout assertion works on that byte string.

The layout checks today are hand-counted runs of spaces. On 58 mm paper, `"Cliente:" + " ".repeat(14) + "Jose Nunez\n"` is 8 + 14 + 10 = 32 characters. `"MONTO COBRADO:" + " ".repeat(9) + "$1,234.50\n"` is 14 + 9 + 9 = 32. `"Factura No.:" + " ".repeat(10) + "PRUEBA-001\n"` is 12 + 10 + 10 = 32. The 80 mm receipt has one such row: `"Factura No.:" + " ".repeat(28) + "REC-0042\n"`, which is 12 + 28 + 8 = 48.

So the tests already encode the rule. A 58 mm roll gets 32 columns, an 80 mm roll gets 48, and a label/value row puts the value flush right. But every row has a magic number that only makes sense once you count it by hand. Adding an 80 mm variant of any row means counting again.

I want the rule stated once. I'll add two small static helpers next to `assertAskedForBluetooth`:

- `columns(width)` gives 48 for 80 and 32 otherwise.
- `row(label, value, width)` pads the gap to that column count and ends with a newline.

For the client row, `row("Cliente:", "Jose Nunez", 58)` gives the same 32-character string the existing assertion spells out. At 80 it gives `"Cliente:"`, 30 spaces, `"Jose Nunez"` and a newline, 48 characters in all.

I'll leave the existing literal assertions exactly as they are. They are the independent check that the helper's arithmetic matches the printer's. Rewriting them through the helper would make the helper check itself.

I considered one more general check: split the sink bytes on newlines and assert that no line is wider than the column count. The trouble is that the stream interleaves ESC/POS commands with the text. A line can begin with alignment or size commands, and which commands appear is the printer code's business, not these tests'. Row-by-row checks with the helper state the same rule without guessing at control bytes.

The receipt test then gets a fuller 80 mm half. It already reprints with `balanceAfter` at 0 and checks the SALDADO banner and the invoice row. I'll add:

- the client row and the amount row at 48 columns
- a 48-wide `=` separator
- the same `ESC @` start and `ESC d 3` / `GS V A 0` cut ending that the 58 mm print must have

The ending is the same command sequence regardless of paper width, so requiring it on both prints is a real check. If the wider layout forgets to initialise or cut, the paper jams or runs on.

Accent folding is tested only with lowercase `é`, `ñ` and `ú` ("Préstamos Peña", "José Núñez"). A thermal printer in its default code page prints garbage for anything outside ASCII. Capitals such as `Á` and `Ñ` are a separate case worth pinning, since a table that maps only lowercase letters would pass today.

A new test prints a receipt for business "Créditos Ñandú" and client "María Ángeles Ibáñez". It expects:

- "Creditos Nandu" on its own line
- the client row at 58 mm: the 20-character name behind `"Cliente:"` with a 4-space gap
- the same row at 80 mm, with a 20-space gap
- none of the accented letters used in the input anywhere in the stream

The same test uses an amount of 1234567.891 to cover grouping past the thousands. It expects `"$1,234,567.89"` flush right under `"MONTO COBRADO:"`, a 5-space gap at 58 mm. The existing case only has one group separator, so a formatter that inserts a single comma would slip by. The fractional part .891 rounds to .89 under either half-up or half-even, so the test does not depend on the rounding mode.

This receipt also sets `balanceAfter` to 0 and expects the SALDADO banner at 58 mm. Today that banner is only seen at 80 mm.

The test receipt gets the same width treatment. The existing test prints only at 58 mm. I'll add a second print at 80 mm that expects:

- success
- the invoice row built by `row("Factura No.:", "PRUEBA-001", 80)`, which is 12 + 26 + 10 = 48
- the "Impresora Conectada con Exito!" line
- the initialise prefix and the cut suffix

Each call to `print` resets the device shadow and opens a fresh socket and sink, so two prints in one test are independent. The receipt test already relies on that.

The error answers of `testPrintBluetooth` are never checked. Only `printThermalReceipt` is exercised without permission and with Bluetooth off. The page's "test print" button is the first thing a user presses when pairing a printer, so its failures matter as much.

A new test calls `testPrintBluetooth` in the same two situations. Without permission it expects `"Faltan permisos de Bluetooth"` and a permission request with `REQUEST_BLUETOOTH`. With permission but the adapter off it expects `success` false and `"Bluetooth está desactivado en el teléfono."`. These are the exact texts the receipt path answers with. It is probably the same guard behind both jobs, and if the two ever drift, the page would show different messages for the same problem.

The printer list is tested with one bonded device at a time. I'll add a case with both the named device and an unnamed one bonded. The test expects two entries, one per address, each with its own name or the fallback "Impresora Térmica".

A set has no order, so the test compares the set of "address name" pairs rather than array positions. I'll also lift the second address into an `OTHER` constant next to `PRINTER`, so the two-device case and the existing one-device case use the same literal.

Then the test revokes the permission through the application shadow's `denyPermissions`. It expects `hasBluetoothPermission` to be false and the list to be `"[]"` again, even with devices still bonded. That covers a user revoking access in system settings while the page is open.

The permission result test covers one partial grant and one full grant. I'll add a case right after the request where both permissions come back denied. It expects the page callback with `false` and the toast about the thermal printer.

With that in place, a check that looks only at the first result fails one of the three cases. The existing partial-grant and full-grant steps follow unchanged. The denial toast is the latest toast until the partial-grant step shows it again, so the existing toast assertion still holds.

Nothing outside this test class changes. Each new expectation either repeats a text or byte sequence the existing assertions already require, or follows from the column rule those assertions encode.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBridgeTest extends LaunchedApp {
     static final String PRINTER = "00:11:22:33:44:55";
+    static final String OTHER = "66:77:88:99:AA:BB";
+    static final String CUT = "\u001bd\u0003\u001dVA\u0000";
     static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     private BluetoothAdapter adapter() {
@@ -53,6 +55,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(BLUETOOTH, request.requestedPermissions);
         assertEquals(MainActivity.REQUEST_BLUETOOTH, request.requestCode);
+    }
+
+    /** Characters per line the printer gets for a paper width in millimetres. */
+    private static int columns(int width) {
+        return width == 80 ? 48 : 32;
+    }
+
+    /** A label and value row as the receipt lays it out: the value flush right on the paper. */
+    private static String row(String label, String value, int width) {
+        return label + " ".repeat(columns(width) - label.length() - value.length()) + value + "\n";
     }
 
     /** Prints through the bridge and returns its answer with what reached the printer's socket. */
@@ -84,6 +96,12 @@
         assertAskedForBluetooth();
 
         activity.onRequestPermissionsResult(MainActivity.REQUEST_BLUETOOTH, BLUETOOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("window.__onBluetoothPermissionResult && window.__onBluetoothPermissionResult(false);",
+                shadowWebView.getLastEvaluatedJavascript());
+        assertEquals("Se requieren permisos de Bluetooth para conectar la impresora térmica.", ShadowToast.getTextOfLatestToast());
+
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_BLUETOOTH, BLUETOOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("window.__onBluetoothPermissionResult && window.__onBluetoothPermissionResult(false);",
                 shadowWebView.getLastEvaluatedJavascript());
@@ -113,8 +131,21 @@
         assertTrue(bridge.isBluetoothEnabled());
         assertEquals("[{\"name\":\"PT-210\",\"address\":\"" + PRINTER + "\"}]", bridge.getBluetoothPrinters());
 
-        shadowOf(adapter()).setBondedDevices(Set.of(adapter().getRemoteDevice("66:77:88:99:AA:BB")));
+        shadowOf(adapter()).setBondedDevices(Set.of(adapter().getRemoteDevice(OTHER)));
         assertEquals("Impresora Térmica", new JSONArray(bridge.getBluetoothPrinters()).getJSONObject(0).getString("name"));
+
+        // Every bonded device is offered, each with its own name or the fallback one.
+        shadowOf(adapter()).setBondedDevices(Set.of(named, adapter().getRemoteDevice(OTHER)));
+        JSONArray both = new JSONArray(bridge.getBluetoothPrinters());
+        assertEquals(2, both.length());
+        assertEquals(Set.of(PRINTER + " PT-210", OTHER + " Impresora Térmica"), Set.of(
+                both.getJSONObject(0).getString("address") + " " + both.getJSONObject(0).getString("name"),
+                both.getJSONObject(1).getString("address") + " " + both.getJSONObject(1).getString("name")));
+
+        // Losing the permission hides the printers again, even while they stay bonded.
+        shadowOf(activity.getApplication()).denyPermissions(BLUETOOTH);
+        assertFalse(bridge.hasBluetoothPermission());
+        assertEquals("[]", bridge.getBluetoothPrinters());
     }
 
     @Test
@@ -134,12 +165,38 @@
         assertTrue(bytes.contains("MONTO COBRADO:" + " ".repeat(9) + "$1,234.50\n"));
         assertTrue(bytes.contains("=".repeat(32) + "\n"));
         assertFalse(bytes.contains("SALDADO"));
-        assertTrue(bytes.endsWith("\u001bd\u0003\u001dVA\u0000"));
+        assertTrue(bytes.endsWith(CUT));
 
         receipt.put("balanceAfter", 0);
         bytes = print(receipt.toString(), 80)[1];
         assertTrue(bytes.contains("*** PRESTAMO SALDADO ***\n"));
         assertTrue(bytes.contains("Factura No.:" + " ".repeat(28) + "REC-0042\n"));
+        assertTrue(bytes.contains(row("Cliente:", "Jose Nunez", 80)));
+        assertTrue(bytes.contains(row("MONTO COBRADO:", "$1,234.50", 80)));
+        assertTrue(bytes.contains("=".repeat(columns(80)) + "\n"));
+        assertTrue(bytes.startsWith("\u001b@"));
+        assertTrue(bytes.endsWith(CUT));
+    }
+
+    @Test
+    public void receiptFoldsAccentsAndGroupsThousands() throws Exception {
+        grantAndEnable();
+        JSONObject receipt = new JSONObject()
+                .put("businessName", "Créditos Ñandú").put("invoiceNumber", "REC-1000")
+                .put("clientName", "María Ángeles Ibáñez").put("amount", 1234567.891)
+                .put("balanceBefore", 1234567.891).put("balanceAfter", 0);
+        String[] printed = print(receipt.toString(), 58);
+        assertTrue(new JSONObject(printed[0]).getBoolean("success"));
+        String bytes = printed[1];
+        assertTrue(bytes.contains("Creditos Nandu\n"));
+        assertTrue(bytes.contains(row("Cliente:", "Maria Angeles Ibanez", 58)));
+        assertTrue(bytes.contains(row("MONTO COBRADO:", "$1,234,567.89", 58)));
+        assertTrue(bytes.contains("*** PRESTAMO SALDADO ***\n"));
+        assertFalse(bytes.matches("(?s).*[ÁÉÍÓÚÑáéíóúñ].*"));
+
+        bytes = print(receipt.toString(), 80)[1];
+        assertTrue(bytes.contains(row("Cliente:", "Maria Angeles Ibanez", 80)));
+        assertTrue(bytes.contains(row("MONTO COBRADO:", "$1,234,567.89", 80)));
     }
 
     @Test
@@ -180,12 +237,30 @@
     }
 
     @Test
+    public void testPrintFailsLikeReceipt() throws Exception {
+        assertEquals("Faltan permisos de Bluetooth", new JSONObject(bridge.testPrintBluetooth(PRINTER, 58)).getString("error"));
+        assertAskedForBluetooth();
+
+        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
+        JSONObject off = new JSONObject(bridge.testPrintBluetooth(PRINTER, 58));
+        assertFalse(off.getBoolean("success"));
+        assertEquals("Bluetooth está desactivado en el teléfono.", off.getString("error"));
+    }
+
+    @Test
     public void testPrintSendsFixedReceipt() throws Exception {
         grantAndEnable();
         String[] printed = print(null, 58);
         assertTrue(new JSONObject(printed[0]).getBoolean("success"));
         assertTrue(printed[1].contains("Factura No.:" + " ".repeat(10) + "PRUEBA-001\n"));
         assertTrue(printed[1].contains("Impresora Conectada con Exito!\n"));
+
+        printed = print(null, 80);
+        assertTrue(new JSONObject(printed[0]).getBoolean("success"));
+        assertTrue(printed[1].contains(row("Factura No.:", "PRUEBA-001", 80)));
+        assertTrue(printed[1].contains("Impresora Conectada con Exito!\n"));
+        assertTrue(printed[1].startsWith("\u001b@"));
+        assertTrue(printed[1].endsWith(CUT));
     }
 
     @Test
